A DataEntity whose productSizeProp was never set does not survive being parcelled. Before the trip getProductSizeProp() returns null, but on the rebuilt object it returns an empty list, so "no size data was supplied" turns into "there are no sizes". The detail show list beside it keeps that difference. The nested list should come back as it went in: null as null, empty as empty, with inner lists, including null ones, and their order intact. Code that reads the getter after a parcel trip will now see null where it used to get an empty list.

The fault is an asymmetry between the two halves of the parcelling code. On the way out, productSizeProp goes through dest.writeList, which has a perfectly good way of recording a null list: it writes a count of -1 and stops. On the way in, the constructor first assigns a fresh ArrayList to the field and then asks in.readList to fill it. That call can only append to the list it is handed. When it meets the negative count it appends nothing, and the fresh list stays in place. The information reaches the parcel and is then thrown away by the reader.

The existing comment in the constructor says as much: a null productSizeProp comes back as an empty outer list. I read that as a description of a side effect, not a decision, because detailShowList one line earlier uses createTypedArrayList, which returns null for a null list. Two list fields of the same object therefore follow different rules, and a screen that asks whether size data exists can give a different answer before and after the object travels.

Take an entity with productSizeProp left null. Today the writer emits -1, the reader allocates an empty list, readList adds nothing, and getProductSizeProp() returns a list of size 0. With the new code the writer emits NULL_LIST, which is -1, the reader sees that value and returns null, and the getter gives null. An entity with a truly empty list writes 0 and comes back as an empty list both today and afterwards, so the two cases finally differ.

The smallest repair would be to replace the allocation and readList with in.readArrayList, which does return null for a negative count. I am not taking it because it returns a raw ArrayList, and assigning that to List<List<ProductSizePropEntity>> is an unchecked conversion covering both levels of nesting. The null rule would also remain an unstated property of a library call. I would rather have the file say what it writes for a missing list and check for exactly that on the way back.

So the nested list gets a matching pair of private static helpers, one writing and one reading, built around a count that is either the real size or NULL_LIST. A list size is never negative, so -1 cannot collide with a real one. The helpers sit next to each other, since a change to one without the other would shift every read that follows. I also want the header comment to say so, because its present wording about generic writeList and readList for the list of lists stops being true.

The inner lists need the same care. Today writeList stores each inner list as a tagged value, so a null inner list is written as a null value and comes back as null. Once I walk the outer list myself I must not lose that, and I must not call size() on a null entry either. Writing NULL_LIST for a null inner list and adding null on the reading side preserves it. For an outer list holding one inner list of two entries followed by null, the counts written are 2, then 2 ahead of the two entries, then -1, and the reader rebuilds the same shape.

For the entries themselves I stay with writeValue and readValue instead of a typed-list call. The generic list calls already store each element as a tagged value with its class name, so an entry keeps being written the way it is now, and a null entry still comes back as null. It also means I assume nothing new about ProductSizePropEntity. The reader passes that class's own loader, as the constructor does today, so the class names resolve as before, and a cast on each entry checks its type.

The layout of this part of the parcel does change, because the inner lists no longer carry a value tag of their own. That is acceptable since a Parcel is a transport and not a storage format, and both halves live in this class. HomeProductDataEn rebuilds its DataEntity through readParcelable, so it goes through the same constructor. It still has to be checked that nothing keeps marshalled parcel bytes across app versions, though that is probably not the case. Because productSizeProp is the last field written and read, no other field of this class moves.

The visible consequence is for code that calls getProductSizeProp() on a rebuilt object and iterates straight away. It may have leaned on the empty list without meaning to. The same code already gets null from an entity that has not been parcelled and had no size data set, so it probably has to cope with null anyway, but usages of the getter are worth a look before this goes out.

A test should write an entity to a Parcel, reset the data position, rebuild it through CREATOR and compare productSizeProp. The cases that matter are a null outer list, an empty outer list, an empty inner list, a null inner list between two filled ones, and several filled inner lists whose order is checked. Writing an int after the entity and reading it back afterwards would pin down that the reader consumes exactly what the writer produced, which matters now that the counts are handled by hand.

@@ -1,9 +1,10 @@
 /*
  * Bundles a product, its shot pictures, user state, movement, refresh data, brand, a detail-show
  * list and a nested list of size properties, and parcels them as one unit. Single entities use
- * writeParcelable/readParcelable, the flat lists use typed-list calls and the list of lists uses
- * generic writeList/readList. The constructor must read them in the order writeToParcel writes
- * them.
+ * writeParcelable/readParcelable and the flat lists use typed-list calls. The list of lists goes
+ * through writeProductSizeProp/readProductSizeProp, which keep a null list apart from an empty
+ * one and must match each other. The constructor must read the fields in the order writeToParcel
+ * writes them.
  */
 package com.mivavel.entity.homeen;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class DataEntity implements Parcelable {
+
+	// Written in place of the size when a list is null. A real size is never negative.
+	private static final int NULL_LIST = -1;
 
 	private ProductEntity product;
 	private List<ShotPicListEntity> shotPicList;
@@ -107,9 +111,9 @@
 		dest.writeParcelable(this.refreshData, 0);
 		dest.writeParcelable(this.brand, 0);
 		dest.writeTypedList(detailShowList);
-		// Each inner List is written as a tagged value, and its elements are tagged in turn, so
-		// ProductSizePropEntity objects go in with their class names.
-		dest.writeList(this.productSizeProp);
+		// There is no typed-list call for a list of lists, so a helper writes the counts and the
+		// entries.
+		writeProductSizeProp(dest, this.productSizeProp);
 	}
 
 	public DataEntity() {
@@ -123,10 +127,8 @@
 		this.refreshData = in.readParcelable(RefreshDataEntity.class.getClassLoader());
 		this.brand = in.readParcelable(BrandEntity.class.getClassLoader());
 		this.detailShowList = in.createTypedArrayList(DetailShowListEntity.CREATOR);
-		this.productSizeProp = new ArrayList<List<ProductSizePropEntity>>();
-		// This class loader resolves the ProductSizePropEntity class names inside the inner lists.
-		// A null productSizeProp comes back as an empty outer list.
-		in.readList(this.productSizeProp, ProductSizePropEntity.class.getClassLoader());
+		// Like the typed lists, a null productSizeProp reads back as null.
+		this.productSizeProp = readProductSizeProp(in);
 	}
 
 	public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
@@ -140,4 +142,46 @@
 			return new DataEntity[size];
 		}
 	};
+
+	private static void writeProductSizeProp(Parcel dest, List<List<ProductSizePropEntity>> lists) {
+		if (lists == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(lists.size());
+		for (List<ProductSizePropEntity> sizeProps : lists) {
+			if (sizeProps == null) {
+				dest.writeInt(NULL_LIST);
+				continue;
+			}
+			dest.writeInt(sizeProps.size());
+			for (ProductSizePropEntity sizeProp : sizeProps) {
+				// writeValue tags the entry, so it goes in with its class name.
+				dest.writeValue(sizeProp);
+			}
+		}
+	}
+
+	private static List<List<ProductSizePropEntity>> readProductSizeProp(Parcel in) {
+		int listCount = in.readInt();
+		if (listCount == NULL_LIST) {
+			return null;
+		}
+		// This class loader resolves the ProductSizePropEntity class names of the entries.
+		ClassLoader loader = ProductSizePropEntity.class.getClassLoader();
+		List<List<ProductSizePropEntity>> lists = new ArrayList<List<ProductSizePropEntity>>();
+		for (int i = 0; i < listCount; i++) {
+			int propCount = in.readInt();
+			if (propCount == NULL_LIST) {
+				lists.add(null);
+				continue;
+			}
+			List<ProductSizePropEntity> sizeProps = new ArrayList<ProductSizePropEntity>();
+			for (int j = 0; j < propCount; j++) {
+				sizeProps.add((ProductSizePropEntity) in.readValue(loader));
+			}
+			lists.add(sizeProps);
+		}
+		return lists;
+	}
 }
